When the report screen fails to load or shows the wrong graph, nothing in the log says why. A single stored measurement that is not numeric text stops onCreate with a bare parse exception that names neither the table, the column nor the row. Rows with an unexpected checkglue value silently drop out of both glue lists. showSelectedGraph quietly ignores a graphType and period pair it has no graph for. I want the log to name the bad table, column, row and value, warn about skipped glue rows and unmatched graph pairs, and summarise what was loaded. Nothing the user sees should change.

The activity loads everything in onCreate. It runs three queries, bodyfat, bodyyear and calendar, and converts the stored text to numbers with Double.parseDouble in many places. For bodyfat these are the seeding reads for row 0, the glue reads, the running sums and the per-row value copies. For bodyyear they are the seed, the sum and the per-row value copy. Any value that is not numeric text throws NumberFormatException. A null value throws NullPointerException, because parseDouble does not accept null. Nothing catches either one, so the activity dies inside onCreate. The stack trace only says parseDouble was called from onCreate. Someone looking at that crash cannot tell which table, which column or which row held the bad text, and that is exactly what they would need to fix the data.

I don't want to change that outcome. A bad row should still stop loading with the same exception type, because other code and any crash reporting rely on that behaviour. What I want is a record in the log just before the throw. The cleanest way is one private helper that takes the string, the table name, the column name and the row index. It tries Double.parseDouble, and in a catch for NumberFormatException or NullPointerException it writes Log.e with those details and the raw value, then rethrows the same exception object. The caller sees the same exception as today, so results, exceptions and texts stay the same.

I also considered wrapping the whole bodyfat loop in a single try/catch and logging the loop index n. That re-indents a large block for no gain. It also cannot tell which of nine columns failed, because weight, fat, water and the others are all parsed in the same pass. A named column per call is what makes the message useful. The helper keeps every call site one line long, in the same shape as now.

I don't need to route every parse through the helper, only the ones that can be the first to fail for a given string. In the bodyfat loop the sums parse the scratch strings weight, fat, water, muscle, visceralFat, bone, mess1 and mess2. The value copies then parse weightStrings[n] and the other arrays. Those come from the same column of the same cursor row, and for mess1 and mess2 the same "No data" replacement has already been applied. So if the sum parse succeeded, the copy parse for that row cannot fail. The seeding reads for row 0 run before the loop, so they are the first to meet row 0 and they need the helper. In the bodyyear block the seed parse handles row 0, and the sum parse of bodyYear handles every row before bodyYearValues[m] reparses the same text. So the places that need the helper are these: the eight seed parses, the two glue parses, the eight sum parses, and the bodyyear seed and sum. The remaining parses stay as they are.

Here is a concrete case. Say row 3 of bodyfat has weight stored as "70,5". Today row 0's seeding succeeds and the loop reaches n = 3. Then sumWeight += Double.parseDouble(weight) throws NumberFormatException for input "70,5", and the log holds nothing but the stack trace. With the helper, the same line logs an error reading Unparseable bodyfat.weight at row 3: "70,5" and then rethrows the same NumberFormatException. The crash is identical, but the cause can now be found in one step.

The glue handling has its own silent gap. A row counts toward glueList1 only if checkglue is exactly "1", and toward glueList2 only if it is exactly "2". Any other text, such as "0", " 2" or an empty string, falls through both ifs. That row's glue reading then plays no part in maxGlue or minGlue, and the code says nothing. The comment above these ifs admits as much. I'll add a third branch that fires when the value is neither "1" nor "2". It logs a warning with the row index and the quoted checkglue text, so stray whitespace shows up. I'll extend the comment to say such rows are now logged. A null checkglue still throws at equals("1") exactly as it does now. I'm not touching that, because guarding against null is a separate change.

For example, take two rows with checkglue "2" and glue "110" and "95", plus a third with checkglue "3". Today glueList2 holds 110.0 and 95.0, maxGlue is 110.0, minGlue is 95.0, and the third row disappears without a trace. Afterwards the numbers are the same, and the log carries a warning that row 2 has checkglue "3" and its glue value is not counted.

showSelectedGraph is the third weak spot. Its javadoc already says that a graphType and period pair outside 0..10 and 0..3 matches no branch and leaves currentFragment as it was. That is a silent no-op. If a listener ever sets period or graphType to something unexpected, the graph just doesn't change and nothing says why. Every matching branch assigns a freshly constructed fragment to currentFragment. So I can record currentFragment on entry and compare by identity at the end. If it is the same object, no branch ran and I log a warning with both values and the simple class name of the fragment that stays on screen. Otherwise I log at debug level which fragment class was chosen. I'll also log the incoming pair at debug level on entry. I'll extend the javadoc sentence about unmatched pairs to mention the warning. This adds nothing to the transaction logic, and the replace and commit calls stay as they are.

Since onCreate adds a WeekGraphFragment before any listener can fire, currentFragment is normally not null on entry. I still guard the class-name lookup against null in the warning, because the method might be reached earlier. In the success branch currentFragment was just assigned a new object, so it cannot be null there.

For the summary side, I'll log the three row counts right after the queries. That is cheap, because getCount is already called on each cursor later. I'll also log one line after all three tables have been read and before the max and min texts are set. That line holds dateCount, the body-year min and max, the weight min and max, the sizes of glueList1 and glueList2, and the glue range. These are all fields that are already computed at that point. This tells whoever reads the log what the screen is about to show, and whether glue rows landed in the list they expected. With an empty bodyfat table the weight extremes print as 0.0, their initial values, and that is accurate. I deliberately place this log before the averaging code. That code calls getCount on cursorYear after it has been closed, and I don't want a diagnostic line to depend on that.

All of this needs android.util.Log and a tag. I'll add the import and a private static final TAG string. I'll keep the tag short so it works within the old 23-character limit on tag length. Everything else uses types that are already imported: Fragment for the saved reference, and String concatenation for messages. No public names change. The listeners keep writing period and graphType and calling showSelectedGraph exactly as they do now.

Edge cases are worth checking. "No data" in mess1 or mess2 is still replaced with "0" before the helper sees it, so it never logs a false error. A row where every value is fine produces no error logs at all, only the debug summary. When the calendar table is empty, dateCount stays 0 and the summary prints 0. A null in weight at row 0 reaches the helper through the seed parse and is logged as Missing bodyfat.weight at row 0 before the NullPointerException propagates.

A test should pin down a few things. Feeding a non-numeric weight in some row must still throw NumberFormatException from onCreate, and the log must contain the table, column, row and value. A checkglue of "3" must leave maxGlue and minGlue unchanged and emit one warning. Calling showSelectedGraph with period set to 4 must keep the same currentFragment instance and emit the warning, while period 3 with graphType 2 must still produce BodyFatFragment3.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,25 @@
 
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     private View.OnClickListener showTextListener = new ShowButtonTextListener(this);
+
+    private static final String TAG = "GraphReport";
+
+    /**
+     * Parses one stored measurement for onCreate. A value that is not numeric text, or a missing
+     * one, is logged with its table, column and row before the same exception is rethrown, so a
+     * bad row still stops loading as before but the log names where it is.
+     */
+    private double parseStored(String value, String table, String column, int row) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + table + "." + column + " at row " + row + ": \"" + value + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing " + table + "." + column + " at row " + row, e);
+            throw e;
+        }
+    }
 
     /**
      * Builds the paged graph area. The order of the add calls fixes each fragment's page index, so
@@ -172,10 +192,12 @@
     /**
      * Picks a graph fragment from graphType (0..10) and period (0..3) and swaps it into
      * R.id.container with replace, so the previous one is removed. A pair outside those ranges
-     * matches no branch, and currentFragment stays as it was. For example, graphType 2 with period
-     * 3 shows BodyFatFragment3.
+     * matches no branch, currentFragment stays as it was, and a warning with both values is
+     * logged. For example, graphType 2 with period 3 shows BodyFatFragment3.
      */
     void showSelectedGraph(){
+        Fragment previousFragment = currentFragment;
+        Log.d(TAG, "showSelectedGraph graphType=" + graphType + " period=" + period);
         // The graphType 0 row with period 1 is the same WeekGraphFragment that onCreate adds
         // first.
         if(graphType == 0){
@@ -377,6 +399,14 @@
                 currentFragment = new LongRangeGraphFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
             }
+        }
+        // Every matching branch assigns a new fragment, so an unchanged reference means no branch
+        // ran for this pair.
+        if(currentFragment == previousFragment){
+            Log.w(TAG, "No graph for graphType=" + graphType + " period=" + period + "; keeping "
+                    + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
+        }else{
+            Log.d(TAG, "Showing " + currentFragment.getClass().getSimpleName());
         }
     }
 
@@ -395,6 +425,8 @@
         Cursor cursor = database.query("bodyfat",null,null,null,null);
         Cursor cursorYear = database.query("bodyyear",null,null,null,null);
         Cursor cursorDate = database.query("calendar",null,null,null,null);
+        Log.d(TAG, "Loaded rows: bodyfat=" + cursor.getCount() + " bodyyear=" + cursorYear.getCount()
+                + " calendar=" + cursorDate.getCount());
         countText = (TextView)findViewById(R.id.counttext);
 
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.graph);
@@ -460,32 +492,32 @@
             // value. With weights 70.5 and 68.0, for example, max ends at 70.5 and min at 68.0
             // instead of staying at the initial 0.
             weightStrings[0] = cursor.getString(cursor.getColumnIndex("weight"));
-            weightValues[0] = Double.parseDouble(weightStrings[0]);
+            weightValues[0] = parseStored(weightStrings[0], "bodyfat", "weight", 0);
             maxWeight = weightValues[0];
             minWeight = weightValues[0];
 
             fatStrings[0] = cursor.getString(cursor.getColumnIndex("fat"));
-            fatValues[0] = Double.parseDouble(fatStrings[0]);
+            fatValues[0] = parseStored(fatStrings[0], "bodyfat", "fat", 0);
             maxFat = fatValues[0];
             minFat = fatValues[0];
 
             waterStrings[0] = cursor.getString(cursor.getColumnIndex("water"));
-            waterValues[0] = Double.parseDouble(waterStrings[0]);
+            waterValues[0] = parseStored(waterStrings[0], "bodyfat", "water", 0);
             maxWater = waterValues[0];
             minWater = waterValues[0];
 
             muscleStrings[0] = cursor.getString(cursor.getColumnIndex("muscle"));
-            muscleValues[0] = Double.parseDouble(muscleStrings[0]);
+            muscleValues[0] = parseStored(muscleStrings[0], "bodyfat", "muscle", 0);
             maxMuscle = muscleValues[0];
             minMuscle = muscleValues[0];
 
             visceralFatStrings[0] = cursor.getString(cursor.getColumnIndex("visceralfat"));
-            visceralFatValues[0] = Double.parseDouble(visceralFatStrings[0]);
+            visceralFatValues[0] = parseStored(visceralFatStrings[0], "bodyfat", "visceralfat", 0);
             maxVisceral = visceralFatValues[0];
             minVisceral = visceralFatValues[0];
 
             boneStrings[0] = cursor.getString(cursor.getColumnIndex("bone"));
-            boneValues[0] = Double.parseDouble(boneStrings[0]);
+            boneValues[0] = parseStored(boneStrings[0], "bodyfat", "bone", 0);
             maxBone = boneValues[0];
             minBone = boneValues[0];
 
@@ -495,7 +527,7 @@
             if(mess1Strings[0].equals("No data")){
                 mess1Strings[0] = "0";
             }
-            mess1Values[0] = Double.parseDouble(mess1Strings[0]);
+            mess1Values[0] = parseStored(mess1Strings[0], "bodyfat", "mess1", 0);
             maxMess1 = mess1Values[0];
             minMess1 = mess1Values[0];
 
@@ -503,7 +535,7 @@
             if(mess2Strings[0].equals("No data")){
                 mess2Strings[0] = "0";
             }
-            mess2Values[0] = Double.parseDouble(mess2Strings[0]);
+            mess2Values[0] = parseStored(mess2Strings[0], "bodyfat", "mess2", 0);
             maxMess2 = mess2Values[0];
             minMess2 = mess2Values[0];
 
@@ -524,12 +556,15 @@
                 checkGlue = cursor.getString(cursor.getColumnIndex("checkglue"));
 
                 // Rows are split by the checkglue text. Rows whose value is neither "1" nor "2"
-                // add nothing to either list.
+                // add nothing to either list and are logged as a warning.
                 if(checkGlue.equals("1")){
-                    glueList1.add(Double.parseDouble(glue));
+                    glueList1.add(parseStored(glue, "bodyfat", "glue", n));
                 }
                 if(checkGlue.equals("2")){
-                    glueList2.add(Double.parseDouble(glue));
+                    glueList2.add(parseStored(glue, "bodyfat", "glue", n));
+                }
+                if(!checkGlue.equals("1") && !checkGlue.equals("2")){
+                    Log.w(TAG, "bodyfat row " + n + " has checkglue \"" + checkGlue + "\"; its glue value is not counted");
                 }
 
                 // The glue range is recomputed after every row from the whole of glueList2, so
@@ -553,13 +588,15 @@
                 mess2Strings[n] = cursor.getString(cursor.getColumnIndex("mess2"));
 
                 // Sums parse the per-row scratch strings, so weight, fat, water, muscle,
-                // visceralfat and bone must hold numeric text or parseDouble throws.
-                sumWeight += Double.parseDouble(weight);
-                sumFat += Double.parseDouble(fat);
-                sumWater += Double.parseDouble(water);
-                sumMuscle += Double.parseDouble(muscle);
-                sumVisceral += Double.parseDouble(visceralFat);
-                sumBone += Double.parseDouble(bone);
+                // visceralfat and bone must hold numeric text or the failure is logged with its
+                // column and row and rethrown. These are the first parses of each row, so the
+                // value copies below reparse text that is already known to be numeric.
+                sumWeight += parseStored(weight, "bodyfat", "weight", n);
+                sumFat += parseStored(fat, "bodyfat", "fat", n);
+                sumWater += parseStored(water, "bodyfat", "water", n);
+                sumMuscle += parseStored(muscle, "bodyfat", "muscle", n);
+                sumVisceral += parseStored(visceralFat, "bodyfat", "visceralfat", n);
+                sumBone += parseStored(bone, "bodyfat", "bone", n);
                 // Same "No data" to "0" rule as above, applied before the sums. A missing value
                 // still adds 0 and counts toward nothing else here.
                 if(mess1.equals("No data")){
@@ -568,8 +605,8 @@
                 if(mess2.equals("No data")){
                     mess2 = "0";
                 }
-                sumMess1 += Double.parseDouble(mess1);
-                sumMess2 += Double.parseDouble(mess2);
+                sumMess1 += parseStored(mess1, "bodyfat", "mess1", n);
+                sumMess2 += parseStored(mess2, "bodyfat", "mess2", n);
 
                 weightValues[n] = Double.parseDouble(weightStrings[n]);
                 // >= only rewrites max with an equal value, so ties change nothing. Any value
@@ -655,7 +692,7 @@
             bodyYearValues = new double[cursorYear.getCount()];
 
             bodyYearStrings[0] = cursorYear.getString(cursorYear.getColumnIndex("bodyyear"));
-            bodyYearValues[0] = Double.parseDouble(bodyYearStrings[0]);
+            bodyYearValues[0] = parseStored(bodyYearStrings[0], "bodyyear", "bodyyear", 0);
             maxBodyYear = bodyYearValues[0];
             minBodyYear = bodyYearValues[0];
 
@@ -664,7 +701,7 @@
             for(int m=0; m<cursorYear.getCount();m++){
                 bodyYear = cursorYear.getString(cursorYear.getColumnIndex("bodyyear"));
 
-                sumBodyYear += Double.parseDouble(bodyYear);
+                sumBodyYear += parseStored(bodyYear, "bodyyear", "bodyyear", m);
 
                 bodyYearStrings[m] = cursorYear.getString(cursorYear.getColumnIndex("bodyyear"));
                 bodyYearValues[m] = Double.parseDouble(bodyYearStrings[m]);
@@ -718,6 +755,12 @@
             countText.setText(String.valueOf(dateCount));
         }
 
+        Log.d(TAG, "Loaded: distinct days=" + dateCount
+                + " bodyyear " + minBodyYear + ".." + maxBodyYear
+                + " weight " + minWeight + ".." + maxWeight
+                + " glue marked 1=" + glueList1.size() + " marked 2=" + glueList2.size()
+                + " glue range " + minGlue + ".." + maxGlue);
+
         // Shows the body-year extremes with " old" appended. With no bodyyear rows both show their
         // initial 0.0.
         maxText.setText(String.valueOf(maxBodyYear)+" old");
